The tip border is not even. At the rounded corners the ring comes out visibly thicker than along the straight edges. When the stroke width reaches half the tip's width or height, a stray patch of background color can also show in the middle of the border. A negative width pushes the background past the bounds. The border should keep one width everywhere and degrade sensibly for such widths.

The border comes from stacking round rects. `draw` first paints the full bounds in the background color and then paints them again in the stroke color. Last, it paints `strokeBounds`, inset by `strokeWidth` on each side, in the background color. Before that last call, `rx` and `ry` are set back to `radius`, so the inner rect gets the same corner radius as the outer one. Two curves with equal radius whose centres are shifted diagonally by `strokeWidth` are not parallel. The gap between them at the corner is wider than `strokeWidth`.

Take bounds 0,0,100,60, `strokeWidth` 2 and `radius` 8. The outer corner arc is centred at 8,8 and meets the diagonal at about 2.34,2.34. The inner arc is centred at 10,10 with radius 8 and meets it at about 4.34,4.34. So the ring is about 2.83 px thick across the corner but 2 px along the edges. If the inner radius is `radius - strokeWidth`, here 6, the inner arc shares the outer centre and meets the diagonal at about 3.76,3.76. The gap is then exactly 2. The redundant reassignment of `rx` and `ry` looks like the place this adjustment was meant to go. When `radius` is smaller than `strokeWidth`, the inner radius clamps to 0 and the inner corners become square, which is the correct offset of such a small curve.

The second problem is an inset that swallows the whole rect. With bounds 0,0,10,10 and `strokeWidth` 6, `strokeBounds` is 6,6,4,4. The round-rect drawing path probably sorts an inverted rect rather than rejecting it. In that case a 2 by 2 background square lands in the middle of what should be solid stroke. When the inner rect has zero or negative width or height, nothing remains inside the ring, so I skip the inner fill and leave the shape in stroke color. A negative `strokeWidth` would grow the inner rect beyond the bounds and paint background over the stroke and outside the drawable. I treat it as no stroke by clamping the inset to 0.

I considered clamping in `setDefStrokeWidth` instead. However, `strokeWidth` is a public field that can be written directly, so the clamp belongs in `draw`, where the value is used. `VTipsLayout` only calls the setter, the constructor, `setBackgroundColor` and `setRadius`, and none of their signatures or behaviour change. The header comment describes the inset, so I extend it to mention the reduced inner radius. The order of the three paints stays as it is.

A test should check the inner rect radius for 8 and 2, which should be 6, and for 1 and 2, which should clamp to 0. With bounds 0,0,10,10 and stroke 6, only two round rects should be drawn. With a stroke of 5, the inner rect is 5,5,5,5 and empty, so it is skipped too. With a stroke of -3, the inner rect should equal the bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded-rectangle tip background with a border by stacking three round rects: background
- * color, then stroke color, then background color again inset by strokeWidth. The color and radius
+ * color, then stroke color, then background color again inset by strokeWidth, with its corner radius
+ * reduced by strokeWidth so the border keeps one width round the corners. The color and radius
  * setters update the paints or fields and call invalidateSelf, so the next draw picks them up.
  */
 package com.torviria.widget.tipspopupwindow;
@@ -44,9 +45,11 @@
         Rect bounds = getBounds();
         // The inset rect pulls each side in by strokeWidth. For example, bounds 0,0,100,60 with
         // strokeWidth 2 gives 2,2,98,58, so a band 2 px wide stays in stroke color.
+        // A negative width is treated as no stroke.
+        int inset = Math.max(strokeWidth, 0);
         RectF fillBounds = new RectF(bounds.left, bounds.top, bounds.right, bounds.bottom);
-        RectF strokeBounds = new RectF(bounds.left + strokeWidth, bounds.top + strokeWidth,
-                bounds.right - strokeWidth, bounds.bottom - strokeWidth);
+        RectF strokeBounds = new RectF(bounds.left + inset, bounds.top + inset,
+                bounds.right - inset, bounds.bottom - inset);
 
         float rx = radius;
         float ry = radius;
@@ -55,8 +58,16 @@
         // background color. Drawn the other way round, the stroke color would cover the whole
         // shape instead of leaving a ring.
         canvas.drawRoundRect(fillBounds, rx, ry, strokePaint);
-        rx = radius;
-        ry = radius;
+        // When the stroke is at least half the width or height, nothing is left inside the ring and
+        // the whole shape stays in stroke color. Drawing the inverted inset rect would instead put
+        // a patch of background color over the stroke.
+        if (strokeBounds.width() <= 0 || strokeBounds.height() <= 0) {
+            return;
+        }
+        // The inner corners run at a distance of strokeWidth from the outer ones, so the radius
+        // shrinks by the same amount and the ring keeps one width round the corners too.
+        rx = Math.max(radius - inset, 0);
+        ry = rx;
         canvas.drawRoundRect(strokeBounds, rx, ry, backgroundPaint);
     }
 
